The comment list works out which row is the header, the more row, a comment or the footer separately for every combination of extra rows, in three places that must agree by hand. One check already disagrees: the v_item view is hidden on whatever comment lands at position 1, which is not always the first comment, and a reused row never gets it back. Have the row layout follow from one rule, with row counts, row types and the comment shown at each position unchanged. v_item should be hidden on the first comment only and visible on all others.

The list is made of up to four kinds of row in a fixed order: header, more row, comments, footer. The order is simple, but the code never states it as a calculation. getItemCount, getItemViewType and the index lookup in onBindViewHolder each branch on mHeaderView, isMore and, where it matters, isShowFooterView, and each writes out its own offsets as literals. To confirm that the three agree, I have to evaluate every combination by hand.

There are eight combinations of header, more row and footer. getItemCount spells out all eight as separate sums, from mList.size() up to mList.size() + 3. getItemViewType has four different expressions for the footer slot, plus two special cases for an empty list, where the footer can fall on position 0 or position 1. onBindViewHolder then subtracts 2, 1 or nothing. As far as I can work out these are all correct today, so the trouble here is fragility and not a wrong count.

The v_item check is where the same habit does go wrong. It compares the raw adapter position with 1. That matches the first comment only when exactly one extra row comes before it. With both a header and a more row, position 1 is the more row, which goes down its own branch, so no freshly created comment row hides the view. With neither, position 1 is the second comment, so the second one hides it and the first keeps it.

There is a second fault in those same lines. The visibility is only ever set to GONE, never back to VISIBLE. A RecyclerView reuses its holders, so a holder that was once bound at position 1 carries the hidden view to whichever comment it is given next. Which rows lack the view then depends on how the user has scrolled, and that cannot be intended.

I read the check as meaning "the first comment". v_item is probably a separator or gap at the edge of a row, one that looks wrong directly under the header, and a header with no more row is one arrangement where position 1 is the first comment every time. The layout file still has to be checked to confirm that v_item starts out visible. Hiding it in code would make little sense if it did not, so I expect VISIBLE to be the right value to restore.

The missing idea is a single number: how many rows come before the first comment. It is one for a header plus one for the more row, so 0, 1 or 2. Everything else follows from it. The comment index is the position minus that number, the footer sits at that number plus mList.size(), and the item count is the same sum with one more if the footer is on. I put it in a small private method, getLeadingRowCount, next to hasHeaderView, which it can use directly.

With that in place getItemViewType becomes three questions asked in row order. Position 0 is the header if there is one. The more row, when present, is always the last leading row, so it is at the leading count minus one: 0 without a header and 1 with one. The footer, when on, is at the leading count plus the list size. Anything else is a comment. The empty-list special cases disappear because adding a size of 0 puts the footer directly after the leading rows by itself.

Take a header, the more row, the footer and 5 comments. Today getItemCount takes the mList.size() + 3 branch and gives 8, and getItemViewType gives header at 0, more at 1, comments at 2 to 6 and footer at 7. Under the new rule the leading count is 2, so the count is 2 + 5 + 1 = 8, the more row is at 2 - 1 = 1 and the footer is at 2 + 5 = 7. Position 2 maps to comment 0 both ways. The difference is v_item: today position 2 fails the comparison with 1 and a fresh row keeps the view, while the new check sees comment index 0 and hides it.

Now take 4 comments with no extra rows at all. Both versions count 4 and type every position as a comment. Today position 1, which is the second comment, hides v_item and position 0 does not touch it. Afterwards position 0 hides it and positions 1 to 3 show it. For reuse, take a header only: a holder bound at position 1 and later reused at position 9 still has v_item hidden today. With the new check position 9 is comment 8, so the view is set to VISIBLE on that bind.

The smallest empty case deserves a look as well. With no header, no more row, no comments and the footer on, today's code reaches TYPE_FOOTER at position 0 through its special branch. The new code asks whether 0 equals 0 + 0, which it does, and the count is 1. With a header added, the footer goes to position 1 in both versions. I compare for equality and not with "at or beyond", so a position past the end is still typed as a comment exactly as now, instead of quietly turning into a second footer.

I considered storing the leading count in a field and updating it whenever the header or the more flag is set. That would save a couple of boolean checks per call, but it would add a fourth piece of state that has to stay in step with the other two, which is the very kind of agreement I am trying to get rid of. Computing it on demand costs almost nothing and cannot go stale. I also considered building a list of row descriptions, but mList is the caller's own list and can change before a notify call, so a copy of its shape would introduce new timing questions.

At the top of onBindViewHolder the view type is asked for up to three times for a single position. I read it once and test the result, which also puts the two kinds of row with nothing to bind into one condition. realpos becomes a single subtraction and keeps its name. The class comment says that binding removes the leading rows to find the comment, so I reword it to point at the shared count.

For callers the public surface stays as it is. VideoDetailsActivity, which sets the more row from firstPage and turns the footer on, gets the same rows in the same places, with only v_item looking different. DetailsThemeActivity asks both isMore and hasHeaderView, probably to redo the same offset for its own use. Offering the count publicly might help there, but it would mean changing that screen too, so I keep the method private for now. One limit remains: if a screen inserts a comment at the front and announces only that insertion, the former first comment keeps its hidden view until its next bind.

A test should go through all eight combinations with an empty list and with, say, three comments, and check the item count and the type at every position against an explicit expected sequence. That pins the order itself and not just the arithmetic. A second test should bind comment rows under each mix of header and more row and check that v_item is GONE for comment 0 and VISIBLE for the others. A third should bind one holder as the first comment and then as a later one, and check that the view comes back, since that is the case a freshly created row would never reveal.

@@ -2,8 +2,9 @@
  * Displays a list of comments in a RecyclerView, with three optional extra rows: a header supplied
  * by the caller, a "more" row that asks the listener to load more comments, and a closing footer
  * line. getItemCount and getItemViewType share one layout order: header first, then the more row,
- * then one row per entry of mList, then the footer. onBindViewHolder removes those leading rows
- * again to find which comment to show. Each comment row shows avatar, name, text, images, like
+ * then one row per entry of mList, then the footer. getLeadingRowCount says how many rows come
+ * before the first comment; the item count, the view types and the comment index used by
+ * onBindViewHolder are all worked out from it. Each comment row shows avatar, name, text, images, like
  * count, age, a highlighted reply and up to three nested replies, which initReplyAll inflates into
  * a LinearLayout. Translation panels are toggled in place, and clicks that need other work are
  * passed to the registered MyEvalDetailsViewOnClickListener.
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Number of rows in front of the first comment: one for the header and one for the more row,
+     * each only when present. Subtracting it from an adapter position gives the mList index, and
+     * adding mList.size() to it gives the footer's position.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+        if (hasHeaderView()) {
+            count++;
+        }
+        if (isMore) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Adds one trailing divider row after the last comment; setFooterShow redraws everything
      * because the item count changes.
      */
@@ -130,74 +147,26 @@
 
     @Override
     public int getItemCount() {
-        // Adds one to the comment count for each extra row present: header, more row and footer.
-        // With a header, isMore true, the footer shown and 5 comments, the result is 5 + 3 = 8.
-        if (isShowFooterView) {
-            if (isMore) {
-                return mHeaderView == null ? mList.size() + 2 : mList.size() + 3;
-            } else {
-                return mHeaderView == null ? mList.size() + 1 : mList.size() + 2;
-            }
-        } else {
-            if (isMore) {
-                return mHeaderView == null ? mList.size() + 1 : mList.size() + 2;
-            } else {
-                return mHeaderView == null ? mList.size() : mList.size() + 1;
-            }
-        }
+        // With a header, isMore true, the footer shown and 5 comments, the result is 2 + 5 + 1 = 8.
+        int count = getLeadingRowCount() + mList.size();
+        return isShowFooterView ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions are read in the order header, more row, comments, footer. Without a header,
-        // slot 0 is the more row when isMore is set. Otherwise it is a comment, or it is the
-        // footer when the list is empty and the footer is shown, in which case the footer is the
-        // only row.
-        if (mHeaderView == null) {
-            if (position == 0) {
-                if (isMore) {
-                    return TYPE_MORE;
-                } else {
-                    return isShowFooterView && mList.size() == 0 ? TYPE_FOOTER : TYPE_NORMAL;
-                }
-            } else {
-                if (isShowFooterView) {
-                    if (isMore) {
-                        // Here slot 0 holds the more row, so comments fill positions 1 to size and
-                        // the footer lands at size + 1; for example, 4 comments put the footer at
-                        // 5.
-                        return position == mList.size() + 1 ? TYPE_FOOTER : TYPE_NORMAL;
-                    } else {
-                        return position == mList.size() ? TYPE_FOOTER : TYPE_NORMAL;
-                    }
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
-        } else {
-            // With a header every slot moves down by one. The header is at 0, the more row or
-            // first comment at 1, and the footer at size + 2 with the more row or size + 1 without
-            // it.
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == 1) {
-                if (isMore) {
-                    return TYPE_MORE;
-                } else {
-                    return isShowFooterView && mList.size() == 0 ? TYPE_FOOTER : TYPE_NORMAL;
-                }
-            } else {
-                if (isShowFooterView) {
-                    if (isMore) {
-                        return position == mList.size() + 2 ? TYPE_FOOTER : TYPE_NORMAL;
-                    } else {
-                        return position == mList.size() + 1 ? TYPE_FOOTER : TYPE_NORMAL;
-                    }
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
-        }
+        // Positions are read in the order header, more row, comments, footer.
+        if (hasHeaderView() && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The more row is always the last of the leading rows: slot 1 with a header, else slot 0.
+        if (isMore && position == getLeadingRowCount() - 1) {
+            return TYPE_MORE;
+        }
+        // The footer follows the last comment, or the leading rows when the list is empty.
+        if (isShowFooterView && position == getLeadingRowCount() + mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
@@ -239,11 +208,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows have nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER)
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
             return;
-        if (getItemViewType(position) == TYPE_FOOTER)
-            return;
-        if (getItemViewType(position) == TYPE_MORE) {
+        if (viewType == TYPE_MORE) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
             // The listener is reattached on each bind. The click only forwards to
             // refreshMoreComment; loading, and any later setMore call, are left to the listener.
@@ -261,29 +229,17 @@
         }
 
 
-        // Removes leading non-comment rows to get the index into mList. With both header and more
-        // row, position 2 maps to comment 0; with only one of them, position 1 maps to 0.
-        int realpos = position;
-        if (isMore) {
-            if (mHeaderView != null) {
-                realpos = position - 2;
-            } else {
-                realpos = position - 1;
-            }
-        } else {
-            if (mHeaderView != null) {
-                realpos = position - 1;
-            }
-        }
+        // Index into mList. With both header and more row, position 2 maps to comment 0; with only
+        // one of them, position 1 maps to 0.
+        final int realpos = position - getLeadingRowCount();
         final CommentModel cm = mList.get(realpos);
         final CommentModel tempCm = cm;
         final MyViewHolder mh = (MyViewHolder) holder;
 
         AccountModel am = cm.user;
-        // The v_item view is hidden for whatever row is bound at adapter position 1.
-        if (position == 1) {
-            mh.v_item.setVisibility(View.GONE);
-        }
+        // The v_item view is hidden on the first comment only, whatever rows come before it. It is
+        // set on every bind, so a recycled row does not keep the first comment's hidden state.
+        mh.v_item.setVisibility(realpos == 0 ? View.GONE : View.VISIBLE);
         if (am != null) {
             // Image loading errors are caught and logged with the image path, so a bad avatar does
             // not stop the rest of the row from binding.
